The category list screen crashes instead of showing what it can whenever the link data is less than perfect. Three things bring it down: a category with more than a hundred entries, an entry without a comma, and an entry that is empty but was not written as a literal. The list should show every well-formed entry, however many there are, numbered from 1 without gaps. It should quietly leave out entries that have no usable URL. Tapping a row must still open that row's address, and well-formed entries must keep their labels and URLs exactly as today.

Today onCreate takes the array from getLink and walks it once, doing two jobs together. It fills a private String array of a hundred slots with "name,url" copies, and it builds the SimpleAdapter rows. Each kept entry is split on commas twice: the first field becomes the label shown in TextView03, and the second becomes the URL. A counter m is both the next free slot in the array and, after it is incremented, the 1-based number shown in TextView01. onItemClick later splits the stored copy at the tapped position again and passes field 1 to UrlShow.

This code has three ways to crash, and all of them come from the data rather than the user. The first is the fixed size. The field comment says it has 100 slots, one per row, but nothing limits how many entries getLink may return. The 101st usable entry writes to ClassSZ[100] and throws ArrayIndexOutOfBoundsException in the middle of onCreate, so the whole screen fails to open instead of showing a longer list.

The second is the emptiness test. The filter is Link[i] != "" && Link[i] != null. It compares references, and it checks for null only after the reference comparison (harmless, but backwards). An empty string that comes from the literal pool is skipped. An empty string built at runtime, for example by splitting or reading from a resource, passes the filter. Then "".split(",") yields a one-element array, and reading index 1 throws.

The third is the comma assumption. The inline comment states it outright: each entry must contain a comma. An entry such as "News" with no comma gives split(",") a single field, and the URL lookup throws. An entry such as "News," also throws, because String.split drops trailing empty strings, so the result again has one element. The label exists, but there is no URL. Instead of losing one row, the user loses the whole category.

I want to pull the list building out of onCreate into one method that owns both outputs, the row maps and the per-row entries. The parsing of a single raw entry goes into a small static helper. The helper returns the label and URL as a two-element String array, or null when the entry cannot give a usable link. The rule for skipping then lives in one place. The row-building loop becomes simple: parse, skip on null, otherwise add the entry and its row together. That pairing is what keeps position and index in step. The comment in onItemClick already depends on it, and now the structure guarantees it instead of two counters having to agree.

The storage changes from a fixed String array to a growing List of String arrays, which removes the hundred-row limit entirely. Keeping the parsed pair has a second benefit. onItemClick no longer needs to split "name,url" again at tap time, which repeated the same fragile comma assumption. It reads element 1 of the stored pair. I also rename the field to something that says what it holds, rowEntries. It is private, so nothing outside the class can depend on it, and the test code for this class only opens the activity and calls deleteFile.

One alternative would be to keep the array and just size it to Link.length before the loop. That fixes the overflow but keeps the double split in onItemClick and leaves the malformed-entry crashes alone, so it solves only one of the three problems. Another would be to wrap the loop body in a try/catch. That would hide the ArrayIndexOutOfBoundsException, but the counter and the array could drift apart depending on where the exception hit, and a catch-all would swallow real mistakes. An explicit check on the split result is clearer and matches the exact condition that causes the crash.

I have to be careful not to change what well-formed data produces. The helper keeps the current semantics. The label is field 0 and the URL is field 1 of raw.split(","), neither is trimmed, and any fields after the second are ignored, as they are now. A null entry or an entry of length 0 gives null. If the split has fewer than two fields, or if field 1 is empty, the result is null too. That last case covers "a,,b". Today it shows a row whose tap throws, because the stored copy "a," splits to a single field; now it is left out, which fits the task's wording about entries without a usable URL. An entry like ",n1" has an empty label but a real URL. Today it appears as a numbered row with no label, and I keep it that way, because rejecting it would drop a row that works today.

The numbering must stay identical for clean data. The old code put String.valueOf(m) + "." after incrementing m, so the k-th kept entry shows "k.". The new loop adds to rowEntries first and then uses rowEntries.size(), which after the add is also k. The keys "TextView01" and "TextView03" are unchanged. The adapter call and its from/to arrays stay as they are, including the unused "TextView02" key, so the layout binding does not change.

Here is a concrete case. Suppose getLink returns "News,n1", then a runtime-built empty string, then "Blog", then "Mail,m1". Today the first entry becomes row "1. News". The empty string slips past the != "" check, and its split(",")[1] throws, so the activity dies before the adapter is set. With the new lines the empty string and "Blog" both give null from the helper. The screen shows "1. News" and "2. Mail", rowEntries holds those two pairs, and tapping position 1 sends "m1" as the Url extra.

For the size case, take 150 entries, all of the form "Item,u" followed by the index. Today entry 101 writes to ClassSZ[100] and throws. After the change the list shows rows numbered 1 to 150, and tapping position 149 passes the 150th URL.

I also add two small defensive points that follow from the new ownership. The builder clears rowEntries before filling it, so a second call cannot leave stale pairs behind. If getLink returns null, the builder returns an empty row list rather than throwing on Link.length; an empty list is what a category with nothing usable already shows. onItemClick returns without starting UrlShow if the position is outside the list. With rows and entries added together this should not happen, but it costs one comparison and prevents a crash if the adapter and the list ever diverge. The MainActivity caller only builds an Intent for this activity with typeId and name extras, and that path is untouched.

Several comments need updating because they would become false. The class header comment mentions ClassSZ and says every non-empty entry becomes a row. The field Javadoc promises 100 slots. The comment on m describes a counter that no longer exists. The onItemClick comment names ClassSZ. Each gets rewritten to describe the list and the skip rule.

A test should call the static parser directly. A normal "label,url" entry gives both parts unchanged, and an entry with three fields still yields field 1 as its URL. null, a new String(""), "Blog", "Blog," and "a,,b" each give null, and ",n1" gives an empty label with URL "n1". A second test should open the activity with a category of more than a hundred entries, if the fixture's getLink can provide one, and check that the adapter's count matches and that the last row's number is the count followed by a period.

@@ -1,8 +1,9 @@
 /*
  * Builds a numbered list of named links for one category and opens the chosen link's address in
- * UrlShow. onCreate reads typeId and name from the launching Intent. It turns each non-empty
- * "name,url" entry returned by getLink into a list row. It also keeps the same entries in ClassSZ
- * in row order, so onItemClick can map a tapped position back to its URL. deleteFile is a separate
+ * UrlShow. onCreate reads typeId and name from the launching Intent. It turns each usable
+ * "name,url" entry returned by getLink into a list row; entries that are null, empty or have no URL
+ * field are left out. It also keeps the parsed entries in rowEntries in row order, so onItemClick
+ * can map a tapped position back to its URL, however many rows there are. deleteFile is a separate
  * recursive helper that removes a file or a whole directory tree.
  */
 package com.brivofen.zhang.ShouJiWangZhiDaQuan007;
@@ -31,10 +32,10 @@
 	private int typeId = 0;
 	private String name = "";
 	/**
-	 * Row-ordered "name,url" copies of the displayed entries, indexed by list position; it has 100
-	 * slots, one per row.
+	 * Row-ordered parsed entries of the displayed list, indexed by list position. Each element holds
+	 * the label at index 0 and the URL at index 1; the list grows with the number of usable entries.
 	 */
-	private String[] ClassSZ = new String[100];
+	private List<String[]> rowEntries = new ArrayList<String[]>();
 
 	@Override
 	protected void onResume() {
@@ -74,27 +75,7 @@
 		name = bundle.getString("name");
 		this.setTitle(name);
 		String[] Link = getLink(typeId);
-		List<Map<String, Object>> listTemp = new ArrayList<Map<String, Object>>();
-		// m counts kept entries: it is the next free ClassSZ slot and, once incremented, the
-		// 1-based number shown in the row; for example, the third kept entry goes to ClassSZ[2]
-		// and shows "3.".
-		int m = 0;
-		String Name;
-		String Url;
-		for (int i = 0; i < Link.length; i++) {
-			if (Link[i] != "" && Link[i] != null) {
-				// Each entry must contain a comma: the text before it becomes the label, and the
-				// second comma-separated field becomes the URL.
-				Name = (Link[i].split(","))[0];
-				Url = (Link[i].split(","))[1];
-				ClassSZ[m] = Name + "," + Url;
-				m = m + 1;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("TextView01", String.valueOf(m) + ".");
-				map.put("TextView03", Name);
-				listTemp.add(map);
-			}
-		}
+		List<Map<String, Object>> listTemp = buildRows(Link);
 
 		SimpleAdapter adapter = new SimpleAdapter(SubListViewActivity.this,
 				listTemp, R.layout.sub_list_row, new String[] {
@@ -103,6 +84,48 @@
 		this.setListAdapter(adapter);
 		this.listView = getListView();
 		this.listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Turns the raw "name,url" entries into list rows and refills rowEntries in the same order, so a
+	 * row's position is always its rowEntries index. Entries that parseEntry rejects neither show a
+	 * row nor take a number; the kept entries are numbered from 1 without gaps, for example the
+	 * third kept entry shows "3.".
+	 */
+	private List<Map<String, Object>> buildRows(String[] Link) {
+		rowEntries.clear();
+		List<Map<String, Object>> listTemp = new ArrayList<Map<String, Object>>();
+		if (Link == null) {
+			return listTemp;
+		}
+		for (int i = 0; i < Link.length; i++) {
+			String[] entry = parseEntry(Link[i]);
+			if (entry == null) {
+				continue;
+			}
+			rowEntries.add(entry);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("TextView01", String.valueOf(rowEntries.size()) + ".");
+			map.put("TextView03", entry[0]);
+			listTemp.add(map);
+		}
+		return listTemp;
+	}
+
+	/**
+	 * Splits one raw entry into its label and URL: the first comma-separated field is the label and
+	 * the second is the URL, any further fields are ignored. Null or empty entries, entries without
+	 * a comma and entries whose URL field is empty give null instead of throwing.
+	 */
+	static String[] parseEntry(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return null;
+		}
+		String[] fields = raw.split(",");
+		if (fields.length < 2 || fields[1].length() == 0) {
+			return null;
+		}
+		return new String[] { fields[0], fields[1] };
 	}
 
 	@Override
@@ -114,11 +137,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position equals the rowEntries index because buildRows adds each entry together with
+		// its row; a position outside the list opens nothing.
+		if (position < 0 || position >= rowEntries.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(SubListViewActivity.this, UrlShow.class);
-		// position equals the ClassSZ index because rows and ClassSZ were filled in the same
-		// order, skipping the same empty entries.
-		intent.putExtra("Url", ClassSZ[position].split(",")[1]);
+		intent.putExtra("Url", rowEntries.get(position)[1]);
 		// 根据主要的intent对象来切换到另外一个ACTIVITY当中
 		SubListViewActivity.this.startActivity(intent);
 	}
